The row-block helpers used for shift-extending a selection only look at the first and last entries of the selection list. That list need not be sorted by selection index. After a control-click adds a row out of order, its ends are not the highest or lowest selected rows. The computed block edge then comes from the wrong place, and a following shift-click or shift-arrow selects the wrong range. The highest and lowest helpers should start from the true extreme selected row, wherever it sits in the list. Everything else should behave as it does now, including the empty-selection result.

Both helpers read only two entries of the selection list: index 0 and index size - 1. `getMaxIndexOfSelectedRows` keeps whichever of the two has the larger `getSelectionIndex()`. `getMinIndexOfSelectedRows` keeps whichever has the smaller. Each then walks next or previous rows while they stay selected. This is only right if the extreme element is always at one end of the list. Nothing in these lines sorts the list, and the list probably keeps elements in the order they were added.

Take a list holding 5, 9 then 3, built by control-clicks. Rows 4 and 6 are unselected, row 10 is selected and row 11 is not. Today the max helper compares 5 with 3 and starts at 5. Row 6 is unselected, so it returns 5, even though 9 and 10 are selected. The min helper compares 5 with 3, starts at 3 and returns 3, which is right only by luck. With a list of 4, 1 then 7 it starts at 4 and never considers 1. The mouse and keyboard handlers pass these values into `selectRows` to rebuild the shift range with clearing on. The wrong edge therefore becomes the wrong visible selection.

I want one private helper that scans every selected element with the indexed `get` and `size` calls the file already uses. It returns the element with the highest or lowest selection index, depending on a boolean. Each public helper then replaces its first/last comparison with a call to it and keeps its walk untouched. A single helper keeps the two scans from drifting apart, the same way the two methods already mirror each other.

I could sort a copy of the selection list, or track the extremes wherever selection changes. Sorting allocates and needs a comparator over a collection type I only know through `get`, `size` and `clearAndRemoveSelection`. Tracking belongs in the view and in SelectionUtil, not in this input base. A linear scan touches nothing outside this class and costs one pass over the selection, which is small next to the row walk.

I keep the cast behaviour as it is. Today only the chosen end is cast to TreeListRow. The helper likewise compares through `TreeListElement.getSelectionIndex()` and casts only the element it picks. A selection holding cells still fails at the same kind of cast, and a list of rows never casts anything it did not cast before. The empty check stays in front of each call, so an empty selection still returns 0 and the helper never reads index 0 of an empty list. A one-element list gives that element, as before.

On ties, the old max picked the last entry, because its comparison was strict and fell through to lastSelected. The scan keeps the earliest entry with the extreme index. Two distinct selected rows should not share a selection index, so this has no visible effect.

The three comments that describe starting from "whichever end" become false. I update them: the class header, the max Javadoc and the min Javadoc. The max Javadoc example moves to the 5, 9, 3 case, where the scan starts at 9, walks to 10 and returns 10. The old example still holds, but the new one shows the difference.

A test should build a view whose selection list holds rows in non-monotonic order, such as 5, 9 then 3 with row 10 also selected. It should assert that the max is 10 and the min is 3. A second case, 4, 1 then 7 with row 0 unselected, should give a min of 1. It should also check that an empty selection still returns 0 from both helpers, and that a single selected row returns its own contiguous block edges.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the view's input handlers, giving them the view plus helpers that read the
  * active element, measure the selected row block and select a row range. The max and min helpers
- * start from whichever end of the selection list lies further out by selection index. They then
- * walk neighbouring rows while those stay selected, which finds the edge of the contiguous block.
+ * start from the selected element with the highest or lowest selection index, found by scanning
+ * the whole selection list, since its order need not follow selection index. They then walk
+ * neighbouring rows while those stay selected, which finds the edge of the contiguous block.
  * selectRows resets SelectionUtil.currentIdx before delegating, so range selection relies on
  * static state in SelectionUtil. The shift and control flags are kept for subclasses; nothing in
  * this class sets them.
@@ -72,10 +73,10 @@
     }
 
     /**
-     * Starts from the first or last selected element, whichever has the higher selection index,
-     * then follows next rows while they are selected. Example: the list holds indices 3 then 5,
-     * and rows 6 and 7 are selected but 8 is not. The walk goes 5, 6, 7 and returns 7. Both ends
-     * are cast to TreeListRow, and an empty selection gives 0.
+     * Starts from the selected element with the highest selection index anywhere in the list,
+     * then follows next rows while they are selected. Example: the list holds indices 5, 9 then 3,
+     * and row 10 is selected but 11 is not. The walk goes 9, 10 and returns 10. The starting
+     * element is cast to TreeListRow, and an empty selection gives 0.
      */
     protected int getMaxIndexOfSelectedRows()
     {
@@ -83,13 +84,8 @@
         {
             return 0;
         }
-        final TreeListElement firstSelected = treeListView.getSelectedElements().get(0);
-        final TreeListElement lastSelected =
-            treeListView.getSelectedElements().get(treeListView.getSelectedElements().size() - 1);
 
-        TreeListRow rowMaxStart =
-            firstSelected.getSelectionIndex() > lastSelected.getSelectionIndex() ?
-                ((TreeListRow) firstSelected) : (TreeListRow) lastSelected;
+        TreeListRow rowMaxStart = getSelectedRowAtEdge(true);
 
         int result = rowMaxStart.getSelectionIndex();
 
@@ -109,8 +105,9 @@
     }
 
     /**
-     * Mirrors the max helper: it starts from the lower-indexed end and walks previous rows until
-     * one is unselected, returning the last selected index reached.
+     * Mirrors the max helper: it starts from the selected element with the lowest selection index
+     * anywhere in the list and walks previous rows until one is unselected, returning the last
+     * selected index reached.
      */
     protected int getMinIndexOfSelectedRows()
     {
@@ -118,13 +115,8 @@
         {
             return 0;
         }
-        final TreeListElement firstSelected = treeListView.getSelectedElements().get(0);
-        final TreeListElement lastSelected =
-            treeListView.getSelectedElements().get(treeListView.getSelectedElements().size() - 1);
 
-        TreeListRow rowMinStart =
-            firstSelected.getSelectionIndex() < lastSelected.getSelectionIndex() ?
-                ((TreeListRow) firstSelected) : (TreeListRow)lastSelected;
+        TreeListRow rowMinStart = getSelectedRowAtEdge(false);
 
         int result = rowMinStart.getSelectionIndex();
 
@@ -141,6 +133,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scans every selected element, not just the two ends of the list, and returns the one with
+     * the highest selection index when highest is true, otherwise the one with the lowest. The
+     * selection list need not be ordered by selection index, so its ends are not always the
+     * extremes. Only the chosen element is cast to TreeListRow. The selection must not be empty.
+     */
+    private TreeListRow getSelectedRowAtEdge(final boolean highest)
+    {
+        TreeListElement edge = treeListView.getSelectedElements().get(0);
+
+        for (int i = 1; i < treeListView.getSelectedElements().size(); i++)
+        {
+            final TreeListElement candidate = treeListView.getSelectedElements().get(i);
+
+            if (highest ? candidate.getSelectionIndex() > edge.getSelectionIndex()
+                    : candidate.getSelectionIndex() < edge.getSelectionIndex())
+            {
+                edge = candidate;
+            }
+        }
+
+        return (TreeListRow) edge;
     }
 
     protected boolean isRowSelectionType()
